On the shop detail screen, submit and edit can act on an audit status that was never confirmed. If the shop's details fail to load, submit can still send the shop for review and edit can open without its audit info. After a failed refresh, both go on using the previous answer. Both should work only from what the latest load reported. Until that arrives the screen should show no label or mark, and tapping either button should say the details are not loaded and fetch them again. Opening the screen should fetch them once, not twice.

The submit listener decides whether a shop may be sent for review by reading text back from a view: it compares mTvStatus with 待录入 and treats everything else as permission to submit. That text is only meaningful once a load has succeeded. Before that, the label holds whatever it started with, and the check cannot tell "this shop has its details" from "I know nothing about this shop".

The load itself makes this easy to reach. In getMerchantById only a response status of 1001 updates the fields and the views; any other answer shows the server message and leaves everything as it was. The listener has only an onNext, so a request that dies on the network probably never reaches this code at all. In both cases the screen stays open with its buttons live.

Take a shop opened when the server refuses the load with some status other than 1001. Under the present lines the field status is null and onlinemerchantAuditInfo is null. Unless the label happens to start out as 待录入, submit builds a body with status "2" and sends it, even if the shop's real audit status is "0" and it should have been stopped with 请录入资质信息. Edit writes a null under "status3" and opens ChangeOnline2Activity without the audit info extra, so that screen has nothing from this load to work with.

The second case is a refresh that fails. Say the first load reports "0", the owner enters the details elsewhere and comes back, and the reload is refused. The label still says 待录入, so submit keeps asking for details that have already been entered. The mirror image is edit: it hands over the audit info from before the change, and the owner may end up working from outdated values. Keeping the previous view state looks friendly, but here the previous state drives decisions.

So I want one rule: status is null whenever the latest load has not confirmed it, and both actions ask the field rather than the label. The simplest place to enforce it is the start of getMerchantById, where I clear status and onlinemerchantAuditInfo before the request goes out. Clearing only in the else branch for a refused answer would miss a load that ends without any onNext.

Clearing the fields but leaving the old label up would make the screen contradict its buttons, so the display has to follow the field. I move the label and mark choice into showAuditStatus, which reads status and gains a case for null: empty label, both marks hidden. The three existing cases keep their results. "0" gives 待录入 and no mark, "4" gives ivcha with an empty label, and anything else, such as "1", gives the imageView mark with an empty label. The method runs once when a load starts and again when it succeeds.

The visible price is that the label and mark go blank for a moment on each resume. I accept that, because the alternative is to present an answer that is being rechecked as though it were settled. The shop name and head image do not steer either button, so they stay up while a reload runs.

When a button is tapped with status unknown, doing nothing would look like a broken button. checkStatusLoaded shows a short message and starts another load, then returns false so the listener stops. The owner therefore has a way to retry without leaving the screen. Disabling the buttons is the other obvious option, but with no callback for a failed request there would be no dependable moment to offer a retry, and a greyed button explains nothing.

I deliberately do not submit automatically once the retry succeeds. The owner tapped without seeing the audit status, and the answer may turn out to be "0". A second tap after the label or mark appears is a small cost and keeps the action tied to something the owner can see.

A retry can overlap a load that is still pending, and so can a resume. If the older answer lands last, it would put an old status back over a newer one and undo the rule. Each call therefore takes a number from latestLoad, and onNext ignores any answer whose number is no longer current. That covers the message of a superseded refusal too, which would only confuse once a newer request is running. I expect callbacks to arrive on the main thread, since they touch views directly, so a plain int is enough.

That numbering also settles what to do with initData. It starts a load during creation, and onResume starts the same one right after, so on first launch the earlier answer would always be discarded. Sending a request whose result is never used makes no sense, so the override goes and the load from onResume serves the first launch as well. The inherited initData already exists, since the override calls super, so calling it stays valid.

ChangeFirmFragment and Online2Activity both build intents for FirmShopDetailActivity, and nothing about how they open it changes. The shop id is still read from the "shopId" extra. Because Online2Activity can start this screen afresh, coming back from entry is not always a resume of the old instance, so the first load matters as much as a reload does. Whether every such intent carries the id still has to be checked, but a missing one already means a load and a submit with a null id today.

In the submit listener the comparison becomes a test of status against "0", with the same prompt for that case and the same body for the others. In the edit listener the null test around putExtra becomes unnecessary: status is taken from onlinemerchantAuditInfo, and both are cleared together, so a non-null status implies non-null info. "status3" keeps its key and its raw value, and is simply no longer overwritten with null.

A test should pin the state transitions rather than the layout. With a refused first load, tapping submit must send no update and must start another load; tapping edit must open nothing and leave "status3" alone. With "0" loaded, then a resume whose answer is refused, the label must be empty and submit must not show 请录入资质信息. With two loads answered in reverse order, the newer status must win. Finally, "0", "1" and "4" should each still give the label and marks they give now, and a launch should issue one load.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's onboarding state and lets the owner submit it for review, edit its qualification
- * details or delete it. getMerchantById runs from initData and again on every resume; it reads the
+ * details or delete it. getMerchantById runs on every resume, the first one included; it reads the
  * audit-info status to choose the label and marks, and caches that info for the edit screen.
+ * Each load first drops what the previous one reported, so submit and edit only act on a status
+ * that the latest load has confirmed. Delete does not depend on the status.
  * Submit and delete both build a multipart body with shopId and a status value ("2" or "-1") and
  * send it through updateMerchant. On success updateMerchant returns to MainHomeActivity and closes
  * this screen. shopId is never kept in a field; each use reads it again from the launching intent.
@@ -61,17 +63,25 @@
     private String shopName;
     private ImageView ivcha;
     /**
-     * Raw audit status from the last load, handed to the edit screen through preferences under
-     * "status3".
+     * Audit status of a shop whose qualification details have not been entered yet.
+     */
+    private static final String STATUS_NOT_ENTERED = "0";
+    /**
+     * Raw audit status from the latest load, handed to the edit screen through preferences under
+     * "status3". It is null while that load is pending or if it failed.
      */
     private String status;
     private String allCoupon;
     private ImageView ivBack;
     /**
-     * Audit info from the last successful load. It is null until then, and in that case the edit
-     * screen opens without the extra.
+     * Audit info from the latest load. It is set and cleared together with status, so it is
+     * present whenever status is.
      */
     GetMerchantByIdEntity.OnlinemerchantAuditInfoBean onlinemerchantAuditInfo;
+    /**
+     * Number of the most recently started load; answers to earlier ones are ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,37 +106,30 @@
         ivBack = findViewById(R.id.toolbar_back);
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        getMerchantById(getIntent().getStringExtra("shopId"));
-    }
-
+    /**
+     * Loads the shop and shows its audit status. The status counts as unknown from the moment the
+     * load starts until it succeeds.
+     */
     private void getMerchantById(String id) {
+        // Cleared here and not on failure, because a request that breaks off may never reach
+        // onNext.
+        status = null;
+        onlinemerchantAuditInfo = null;
+        showAuditStatus();
+        final int load = ++latestLoad;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<GetMerchantByIdEntity>>() {
             @Override
             public void onNext(BaseBean<GetMerchantByIdEntity> response) {
+                // A newer load has been started since, so this answer may be out of date.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Only status 1001 counts as success; otherwise the server message is shown as a
-                // toast and the views keep their previous state.
+                // toast and the audit status stays unknown.
                 if (response.getStatus() == 1001) {
                     onlinemerchantAuditInfo = response.getData().getOnlinemerchantAuditInfo();
-                    status = response.getData().getOnlinemerchantAuditInfo().getStatus();
-                    // Status "0" shows the 待录入 label and hides both marks. "4" shows the ivcha
-                    // mark with an empty label. Any other value, e.g. "1", clears the label and
-                    // shows the iv_ok1 mark, so at most one mark is ever visible.
-                    if (response.getData().getOnlinemerchantAuditInfo().getStatus().equals("0")) {
-                        mTvStatus.setText("待录入");
-                        imageView.setVisibility(View.GONE);
-                        ivcha.setVisibility(View.GONE);
-                    } else if (response.getData().getOnlinemerchantAuditInfo().getStatus().equals("4")) {
-                        ivcha.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        mTvStatus.setText("");
-                    } else {
-                        mTvStatus.setText("");
-                        imageView.setVisibility(View.VISIBLE);
-                        ivcha.setVisibility(View.GONE);
-                    }
+                    status = onlinemerchantAuditInfo.getStatus();
+                    showAuditStatus();
                     headImg = response.getData().getHeadImg();
                     shopName = response.getData().getShopName();
                     allCoupon = String.valueOf(response.getData().getAllCoupon());
@@ -140,6 +143,45 @@
         HttpMethods.getHttpMethods().getMerchantById(new ProgressSubscriber<BaseBean<GetMerchantByIdEntity>>(onNextListener, this, ""), id);
     }
 
+    /**
+     * Makes the label and marks match status. An unknown status shows neither label nor mark.
+     * "0" shows the 待录入 label and hides both marks. "4" shows the ivcha mark with an empty
+     * label. Any other value, e.g. "1", clears the label and shows the iv_ok1 mark, so at most one
+     * mark is ever visible.
+     */
+    private void showAuditStatus() {
+        if (status == null) {
+            mTvStatus.setText("");
+            imageView.setVisibility(View.GONE);
+            ivcha.setVisibility(View.GONE);
+        } else if (status.equals(STATUS_NOT_ENTERED)) {
+            mTvStatus.setText("待录入");
+            imageView.setVisibility(View.GONE);
+            ivcha.setVisibility(View.GONE);
+        } else if (status.equals("4")) {
+            mTvStatus.setText("");
+            imageView.setVisibility(View.GONE);
+            ivcha.setVisibility(View.VISIBLE);
+        } else {
+            mTvStatus.setText("");
+            imageView.setVisibility(View.VISIBLE);
+            ivcha.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the latest load has reported an audit status. If not, it prompts the user and
+     * loads the shop again, so that a later tap can succeed.
+     */
+    private boolean checkStatusLoaded() {
+        if (status != null) {
+            return true;
+        }
+        MainApplication.getInstance().showToast(this, "店铺信息未加载，正在重新获取", Toast.LENGTH_SHORT);
+        getMerchantById(getIntent().getStringExtra("shopId"));
+        return false;
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -161,10 +203,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the state flag. Only status "0" sets it to 待录入, so
-                // that case is blocked with a prompt and every other loaded status may be
-                // submitted.
-                if (mTvStatus.getText().toString().equals("待录入")) {
+                if (!checkStatusLoaded()) {
+                    return;
+                }
+                // Status "0" is blocked with a prompt; every other loaded status may be submitted.
+                if (status.equals(STATUS_NOT_ENTERED)) {
                     MainApplication.getInstance().showToast(FirmShopDetailActivity.this, "请录入资质信息", Toast.LENGTH_SHORT);
                 } else {
                     Map<String, String> map = new ArrayMap<>();
@@ -183,14 +226,15 @@
         linearChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkStatusLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(FirmShopDetailActivity.this, ChangeOnline2Activity.class);
 
                 // status travels through shared preferences, while the audit info travels as an
-                // intent extra, and only once it has been loaded.
+                // intent extra. Both come from the same load.
                 SharedPreferencesUtil.putStringValue(FirmShopDetailActivity.this, "config", "status3", status);
-                if (onlinemerchantAuditInfo != null) {
-                    intent.putExtra("onlinemerchantAuditInfo", onlinemerchantAuditInfo);
-                }
+                intent.putExtra("onlinemerchantAuditInfo", onlinemerchantAuditInfo);
 
                 startActivity(intent);
             }
@@ -298,7 +342,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so changes made in Online2Activity or ChangeOnline2Activity
-        // appear. On first launch this repeats the request already sent from initData.
+        // appear. The resume that follows onCreate also does the first load.
         getMerchantById(getIntent().getStringExtra("shopId"));
     }
 }
